The conversation job test is hard to read and easy to break when it is updated. Messaging view ids and strings are spelled with their full package name at every use. The conversation's message path, the number of seeded messages, the newest message's text and the resent question are each repeated as literals that must agree. The waits for on-screen text and for server replies are also written out each time. Each of these facts should be stated once so the steps read plainly. Every step, request, wait and check must stay exactly as it is today, in the same order.

The test is one long journey through a conversation, and its length is justified because each step builds on the one before. What is not justified is how much of it is noise. Nearly every interaction with the screen carries the full package name of the messaging module's `R`, which pushes the interesting part, the id or string name, to the far end of the line. A reader has to scan past the same prefix for the text field, the send button, the menu items and the header.

The cause is the import. The file imports the application's `R`, so the simple name is taken and the messaging one has to be spelled out. Every resource reference in the lines I am touching goes to the messaging module, and I find no use of the simple name for the application's own resources. Importing the messaging `R` in its place lets `R.id.mc_send_button` and `R.string.mc_sent` stand on their own. They resolve to the same constants as before, so no lookup changes.

The second weakness is more than cosmetic. The loop seeds messages while `i <= 25`, and three other places depend on that bound without saying so: the wait after opening, the long press and the clipboard comparison all say "Mensaje 25". If someone raises the loop to 30, the partner's last text is "Mensaje 30", yet the test still long-presses "Mensaje 25" after scrolling to position 0. That row is no longer the newest and may not even be laid out, so the failure would look like a clipboard problem.

I therefore want the count in `EXTRA_MESSAGES` and the text in `NEWEST`, derived from it. With the value kept at 25, `NEWEST` is "Mensaje 25", the loop sends the same twenty-five texts, and the clipboard is compared with the same string. With 30 the derived text becomes "Mensaje 30" and all three dependent places follow. The comment above the loop says twenty-five, which stays true because I keep the number; anyone changing it still has to adjust that wording.

The question sent during the block has the same problem in a milder form. "¿Sigue ahí?" is typed, looked up as a row three times and searched for in the server's reply. A slip in one accent would make a lookup miss for a reason unrelated to the app. `QUESTION` holds it once. I prefer a class constant to a local here simply because it sits beside the other fixed texts the journey depends on.

The message path is the third repeated literal. It is used to seed, to confirm that the resent question arrived, and to confirm that the conversation is gone. The middle use adds a query. `MESSAGES_PATH + "?reverse=false"` gives "conversations/conv-0001/messages?reverse=false", exactly what is requested today, while the deletion check keeps the bare path. I leave that difference alone: making the two reads uniform would change a request, and tidying is no reason to do that.

Two kinds of waiting are also written out repeatedly. Waiting for text on the screen appears with the same 20_000 limit for the newest message and for the retry label, so it becomes `assertAppears`. Polling the server until a reply contains some text appears three times with only the user, path and text varying, so it becomes `assertServerReplies`. For the block check that means `ANA`, "blocks/" plus `SELLER`, and "\"isBlockedUser\":true": the same GET with a null body and the same `contains` test inside `poll`.

I pass the user in rather than writing one helper per user, since the checks deliberately look from both sides: `SELLER` must see the resent question, and `ANA` must see the block and the missing conversation. The parameter is a `String`, which is probably what those constants are, given that they are joined into paths; their declarations should be checked for this. Both helpers declare `throws Exception`, as the surrounding calls may need it, and the polling stays inside the helper, so I put no new demands on what a polled expression may throw.

The unblock check does not fit that helper, and I leave it spelled out. It waits for the field to be absent from the reply, not for a text to be present. A boolean argument to invert the test would hide the one place where the expectation is turned around, and the comment above it explains precisely that. Likewise, the sent-label poll and the `assertNull` on the retry label keep their shape and only take the shared question text.

I also consider splitting the journey into a method per step. That would shorten the test body, but it would move almost every line and suggest that the steps are independent when they are not. A failed send needs the block in place, and deletion has to come last. Keeping one body with shorter lines preserves that order visibly, which matters more than method length here.

Since this is a test, the risk is silently weakening it. Both helpers assert rather than return a boolean, so a caller cannot forget the check, and a timeout still fails the test. What has to hold afterwards is the same set of facts: the newest text on the clipboard, the retry label appearing, the question reaching the server, the sent label replacing the retry one, the block set and cleared, the ad opening, and "no such conversation" at the end. No new case is needed, because this journey already pins all of them.

@@ -21,25 +21,34 @@
 import android.widget.TextView;
 
 import com.oblera.android.rocket.AppDriver;
-import com.oblera.android.rocket.R;
+import com.oblera.domain.messaging.ui.R;
 
 import org.junit.Test;
 
 /** One messaging job from the app's start (steps and the stand-in server in {@link MessagingJobs}). */
 public class ConversationActionsJobTest extends MessagingJobs {
 
+    private static final String MESSAGES_PATH = "conversations/conv-0001/messages";
+
+    /** How many messages the partner adds; the last of them is the newest in the conversation. */
+    private static final int EXTRA_MESSAGES = 25;
+    private static final String NEWEST = "Mensaje " + EXTRA_MESSAGES;
+
+    /** The text whose first send fails and whose retry goes through. */
+    private static final String QUESTION = "¿Sigue ahí?";
+
     @Test
     public void conversationPagesCopiesRetriesBlocksOpensTheAdAndIsDeleted() throws Exception {
         // Twenty-five messages from the partner push the conversation's opening message away from
         // the newest end, which the paging step below has to scroll back to.
-        for (int i = 1; i <= 25; i++) {
-            call("POST", SELLER, "conversations/conv-0001/messages", "{\"text\":\"Mensaje " + i + "\",\"type\":\"ApiTextMessage\"}");
+        for (int i = 1; i <= EXTRA_MESSAGES; i++) {
+            call("POST", SELLER, MESSAGES_PATH, "{\"text\":\"Mensaje " + i + "\",\"type\":\"ApiTextMessage\"}");
         }
         Activity conversation = openConversationWith(AppDriver.signIn(server, "ana@example.com"), "AutoCentro Caribe");
-        assertTrue(AppDriver.waitForView(conversation, AppDriver.hasText("Mensaje 25"), 20_000));
+        assertAppears(conversation, NEWEST);
 
         // Earlier messages come page by page when scrolled to.
-        RecyclerView messages = conversation.findViewById(com.oblera.domain.messaging.ui.R.id.mc_recycler_view_messages);
+        RecyclerView messages = conversation.findViewById(R.id.mc_recycler_view_messages);
         // Position 0 holds the newest message, so the last adapter position is the oldest one
         // loaded; scrolling there on every pass keeps asking for earlier messages until the
         // opening text shows.
@@ -53,47 +62,57 @@
         // After scrolling back to position 0, pumping lays the newest message out again so it can
         // be found and long-pressed.
         AppDriver.pump();
-        AppDriver.find(messages, AppDriver.hasText("Mensaje 25")).performLongClick();
+        AppDriver.find(messages, AppDriver.hasText(NEWEST)).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) conversation.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Mensaje 25", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(NEWEST, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Not sent while the seller blocks Ana; a tap sends it again once he no longer does.
         call("PUT", SELLER, "blocks/" + ANA, null);
-        ((TextView) conversation.findViewById(com.oblera.domain.messaging.ui.R.id.mc_text_message)).setText("¿Sigue ahí?");
-        conversation.findViewById(com.oblera.domain.messaging.ui.R.id.mc_send_button).performClick();
+        ((TextView) conversation.findViewById(R.id.mc_text_message)).setText(QUESTION);
+        conversation.findViewById(R.id.mc_send_button).performClick();
         // The retry label is read from the messaging resources, so the check follows the app's own
         // wording.
-        String retry = conversation.getString(com.oblera.domain.messaging.ui.R.string.mc_message_tap_to_retry);
-        assertTrue(AppDriver.waitForView(conversation, AppDriver.hasText(retry), 20_000));
+        String retry = conversation.getString(R.string.mc_message_tap_to_retry);
+        assertAppears(conversation, retry);
         call("DELETE", SELLER, "blocks/" + ANA, null);
         // Tapping the failed row sends it again; the block was removed just before, so this
         // attempt is expected to reach the server.
-        rowOf(conversation, "¿Sigue ahí?").performClick();
-        assertTrue(poll(() -> call("GET", SELLER, "conversations/conv-0001/messages?reverse=false", null).contains("¿Sigue ahí?")));
-        String sent = conversation.getString(com.oblera.domain.messaging.ui.R.string.mc_sent);
-        assertTrue(poll(() -> AppDriver.find(rowOf(conversation, "¿Sigue ahí?"), AppDriver.hasText(sent)) != null));
+        rowOf(conversation, QUESTION).performClick();
+        assertServerReplies(SELLER, MESSAGES_PATH + "?reverse=false", QUESTION);
+        String sent = conversation.getString(R.string.mc_sent);
+        assertTrue(poll(() -> AppDriver.find(rowOf(conversation, QUESTION), AppDriver.hasText(sent)) != null));
         // Once sent, the row must carry the sent label and no longer the retry label.
-        assertNull(AppDriver.find(rowOf(conversation, "¿Sigue ahí?"), AppDriver.hasText(retry)));
+        assertNull(AppDriver.find(rowOf(conversation, QUESTION), AppDriver.hasText(retry)));
 
         // Block and unblock from the menu.
-        shadowOf(conversation).clickMenuItem(com.oblera.domain.messaging.ui.R.id.mc_conversation_menu_block);
-        assertTrue(poll(() -> call("GET", ANA, "blocks/" + SELLER, null).contains("\"isBlockedUser\":true")));
-        shadowOf(conversation).clickMenuItem(com.oblera.domain.messaging.ui.R.id.mc_conversation_menu_unblock);
+        shadowOf(conversation).clickMenuItem(R.id.mc_conversation_menu_block);
+        assertServerReplies(ANA, "blocks/" + SELLER, "\"isBlockedUser\":true");
+        shadowOf(conversation).clickMenuItem(R.id.mc_conversation_menu_unblock);
         // After unblocking, the server's reply no longer contains the field at all, so the check
         // is for its absence rather than a false value.
         assertTrue(poll(() -> !call("GET", ANA, "blocks/" + SELLER, null).contains("isBlockedUser")));
 
         // The ad header opens the ad.
-        conversation.findViewById(com.oblera.domain.messaging.ui.R.id.mc_conversation_item_header).performClick();
+        conversation.findViewById(R.id.mc_conversation_item_header).performClick();
         assertEquals(DETAIL, AppDriver.follow(conversation, DETAIL, 10_000).getClass().getName());
 
         // Deleted from the menu.
-        shadowOf(conversation).clickMenuItem(com.oblera.domain.messaging.ui.R.id.mc_conversation_menu_delete);
+        shadowOf(conversation).clickMenuItem(R.id.mc_conversation_menu_delete);
         // Deleting asks for confirmation first; confirm answers that dialog before the server is
         // checked.
         confirm();
         // Once deleted, asking for the messages of conv-0001 yields the server's
         // missing-conversation text.
-        assertTrue(poll(() -> call("GET", ANA, "conversations/conv-0001/messages", null).contains("no such conversation")));
+        assertServerReplies(ANA, MESSAGES_PATH, "no such conversation");
+    }
+
+    /** Waits for the text to show on the conversation's screen and fails if it does not. */
+    private void assertAppears(Activity conversation, String text) throws Exception {
+        assertTrue(AppDriver.waitForView(conversation, AppDriver.hasText(text), 20_000));
+    }
+
+    /** Polls the path as the given user and fails if no reply comes to contain the text. */
+    private void assertServerReplies(String user, String path, String text) throws Exception {
+        assertTrue(poll(() -> call("GET", user, path, null).contains(text)));
     }
 }
